The policy screen always opens on the own-policy list, so a screen that wants to send the user straight to their other policies cannot do so. The user then has to tap the second tab by hand. Callers should be able to pass an optional int intent extra, `START_PAGE`, to choose the page shown first. Launches that pass no extra, like the current ones from the mine page, must behave exactly as today.

Today `initViewPager` adds the two fragments in a fixed order, with the own-policy list at index 0 and the other-policy list at index 1. It registers the page-change listener and calls `vpContent.setAdapter(fragmentAdapter)`. Nothing after that moves the pager, so every launch lands on index 0. The only way to reach the other list is the `rl_other_insurance_top` tap or a swipe, and each launcher has no say in the first page. The mine page starts this activity through a generic jump helper with null extras. Any option I add must therefore be an intent extra that defaults to today's page.

I want a public extra key next to the existing `POLICY`, `LICENSE` and similar constants, because other screens have to name it when building their intent. I'll call it `START_PAGE` with the value "startPage". It is read with `getIntent().getIntExtra(START_PAGE, 0)`. I considered mapping arbitrary indexes straight into `setCurrentItem`, but the header styling only knows two pages, through `selectMyInsurance` and `selectOtherInsurance`. Accepting exactly 1 as the switch, and treating everything else as "stay on 0", keeps the header and pager from disagreeing. It also leaves the default path untouched. For the same reason I do not call `selectMyInsurance` on the default path, because the initial styling of the header comes from the layout today and I should not change it.

The move happens right after `setAdapter`, inside the existing try block, so a failure is only logged like the rest of the pager setup. I put it in a small `openStartPage` method placed directly after `initViewPager`. It calls `vpContent.setCurrentItem(1, false)` so the pager jumps without an animation on entry. The pager most likely dispatches `onPageSelected` even before its first layout, and the listener already restyles the header there. I still call `selectOtherInsurance()` directly as well. The tab then ends up correct whether or not the listener fires that early, and a second call only sets the same colours and visibilities again.

Consider some example launches. With no extras, as from the mine page, `getIntExtra` returns 0, the method returns early, and the screen opens on the own-policy list as before. With `START_PAGE` set to 1, the pager shows the other-policy list and the other tab text turns RGB(255,138,0) with its underline visible. The own tab goes grey and its underline is hidden. With `START_PAGE` set to 5 or -1, the value is not 1, so the screen behaves like the default launch.

A test should pin three cases. A launch with no extra stays on item 0. A launch with 1 shows item 1 with `tvOtherInsuranceTop` in the selected colour. A launch with an out-of-range value stays on item 0. The comment on the new constant documents the accepted values. No request, tracking call or other intent key changes.

@@ -99,6 +99,11 @@
     public static final String LICENSE = "licenseNo";
     public static final String RISK_NAME = "riskname";
     public static final String GUARANTEE_INTERVAL = "guaranteeinterval";
+    /**
+     * Optional int extra choosing the page shown first: 1 opens the other-policy list, while 0, a
+     * missing extra or any other value keeps the own-policy list in front.
+     */
+    public static final String START_PAGE = "startPage";
 
     @Override
     protected int getLayoutId() {
@@ -187,9 +192,25 @@
                 }
             });
             vpContent.setAdapter(fragmentAdapter);
-        } catch (Exception e) {
-            Log.e("ExtendBaseActivity", "onCreate: " + e.getMessage());
-        }
+            openStartPage();
+        } catch (Exception e) {
+            Log.e("ExtendBaseActivity", "onCreate: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for by START_PAGE. Only 1 changes anything, so launches
+     * without the extra still open on the own-policy list.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(START_PAGE, 0);
+        if (startPage != 1) {
+            return;
+        }
+        vpContent.setCurrentItem(1, false);
+        // Restyled here as well, so the header matches the page even if the page-change listener
+        // is not called before the first layout.
+        selectOtherInsurance();
     }
 
     @Override
